Hosts of ArmadaViewCompat can restyle an ad view from code only by handing over a complete IMaterialViewStyle. Changing just the call-to-action colour or switching the shimmer on means supplying every other value too, and the values the view currently holds cannot be read back. Please let code set each value that has an XML attribute on its own, through a setter named after that attribute, for example setAdCtaTextColor or setCtaShimmer. It should work before and after the material view exists, and leave the other values alone. Existing calls must behave as they do today.

The view keeps its whole look in private fields: resource defaults first, XML attributes over them, and later whatever setMaterialViewStyle copies in. That last method is the only way to change the look from code, and it is all or nothing. It overwrites every field from the style it receives and forwards that style to the child if there is one. Someone who wants only a different button colour has to implement the full interface.

What makes this awkward rather than merely long is that the fields are private with no accessors. A host that inflates the view with a title colour from its XML cannot ask for that colour in order to repeat it in its own style object. It has to duplicate the resource lookup or lose the value. So the gap is real: the view knows all the current values, and the caller who wants to change one of them does not.

Most of the mechanism is already here. The child is created with an anonymous IMaterialViewStyle whose getters read the fields each time, so a changed field is visible as soon as the child asks again. What is missing is something to write one field, and something to make the child ask. Nothing in the view holds a reference to that anonymous object once the factory has it, so today there is no field-backed style to pass a second time.

My plan is to bind that object to a local, store it in mFieldStyle, and then call the factory with it. Each new setter writes its field and calls one private helper, applyFieldStyle, which hands the stored style to the child through the child's own setMaterialViewStyle. That is the same call the full restyle already makes on an existing child, so I need no new capability from the child interface.

I consider writing the field alone and leaving it to the child to notice. The getters are live, so it would work whenever the child happens to read the style again, but I have no ground for assuming that it does so at any particular moment. A setter that takes effect at some unknown later time is worse than none. Pushing the style makes the request explicit, and the child probably reapplies its look on that call, since restyling an existing child already depends on it.

Another option is one method with many optional parameters. It reads poorly from Java, and it cannot easily tell "leave this background alone" from "set this background to null". Null is a legitimate value here, because the style getters for drawables return Drawable?. Separate setters keep the two apart: not calling setAdIconBackground leaves the icon background as it is, and calling it with null clears it. Naming the setters after the XML attributes means somebody who knows the layout side can guess the code side.

Take a view whose child exists, with a CTA colour of 0xFF333333, shimmer off and an elevation of 4 pixels. Today, to get a red button, the host passes a style that returns 0xFFFF0000 for the CTA colour and must also return 4 for the elevation; if it returns 0 there, mCtaElevation becomes 0. With the new setter, setAdCtaTextColor(0xFFFF0000.toInt()) changes mCtaColor only, and the child receives a style that answers red, no shimmer and 4.

Before the child exists, the same call only writes the field. mFieldStyle is still null, so applyFieldStyle returns early, and when the factory is eventually called its style reports red from the start. If a factory returns null, the stored style is set but mMaterialView is not, and the safe call simply does nothing. A later attempt to create the child stores a fresh style object over the same fields, so no value set in between is lost.

The interesting mix is a full style followed by a single value. setMaterialViewStyle gives an existing child the caller's own object, while the fields hold a copy of what that object returned at the time. If setCtaShimmer(true) follows, the child is switched to the field-backed style, which carries the copied values plus the new shimmer. For a style with fixed answers that is exactly what one expects. For a style whose getters change over time, the child stops following them from that point, so the comment on setMaterialViewStyle should say so.

I do not skip the push when the new value equals the old one. It would look like a cheap saving, but in the mixed case above the child may hold a caller's style whose answer has drifted from the copied field, and skipping would then leave the wrong look in place. The cost is that setting several values in a row on a live child applies the style several times. A caller who changes many at once still has setMaterialViewStyle for that.

Compatibility looks safe. No existing signature changes, and the factory still receives a style backed by the same getters. FluytManagerImpl calls setMaterial on these views, and WKBaseFluytView extends the class and overrides that same method; neither has to change for this. The one thing to check is that no subclass already declares a method with one of the new names, because the setters are final. setAdBackground is deliberately distinct from the platform's setBackground, which paints this container instead of the material.

Tests should use a fake factory whose child records the styles it is given. One should set a value before creation and read it from the style passed to the factory. Another should set a value after creation and check that the child receives a style with that value new and the remaining ones as before. A third should apply a full style, then a single value, and expect the copied values together with the change. Passing null to a drawable setter deserves its own case, as does the elevation, which is taken in whole pixels.

@@ -4,7 +4,9 @@
  * defaults and then lets XML attributes override them. The first public call that takes a factory
  * creates the child with an anonymous IMaterialViewStyle, which reads the fields on each call.
  * That call also adds the child and caches it. setMaterialViewStyle can run before or after this:
- * it overwrites the fields and, if the child already exists, forwards the style to it.
+ * it overwrites the fields and, if the child already exists, forwards the style to it. The
+ * setters for single values write one field each and, if the child already exists, hand it the
+ * field-backed style again.
  */
 package com.gardavio.android.armada.compat
 
@@ -47,6 +49,11 @@
     private var mTagTextColor: Int = 0
     private var mTitleBarBackground: Drawable? = null
     private var mMaterialView: IMaterialView? = null
+    /**
+     * The style the child was created with. It reads the fields above, and is kept so that it can
+     * be handed to the child again after a single value changes.
+     */
+    private var mFieldStyle: IMaterialViewStyle? = null
     private var mCtaShimmer: Boolean = false
     private var mCtaElevation: Int = 0
 
@@ -173,7 +180,7 @@
         if (mMaterialView == null) {
             // The style keeps no copies of its values. Each getter reads the current field, so
             // field changes made later are seen whenever the child asks the style again.
-            mMaterialView = armada.createMaterialView(object : IMaterialViewStyle {
+            val style = object : IMaterialViewStyle {
                 override fun getTitleTextColor(): Int {
                     return mTitleColor
                 }
@@ -217,7 +224,9 @@
                 override fun shimmerEnabled(): Boolean {
                     return mCtaShimmer
                 }
-            })
+            }
+            mFieldStyle = style
+            mMaterialView = armada.createMaterialView(style)
             // The child view is only added when one exists, and it gets this view's width and
             // height.
             val materialView = mMaterialView?.getView()
@@ -240,7 +249,7 @@
     /**
      * Copies every value out of the given style into the fields, so a child created later sees
      * them through the anonymous style. A child that already exists receives the given style
-     * object itself.
+     * object itself; setting a single value afterwards replaces it with the field-backed style.
      */
     fun setMaterialViewStyle(style: IMaterialViewStyle) {
         mTitleColor = style.getTitleTextColor()
@@ -257,6 +266,72 @@
         mMaterialView?.setMaterialViewStyle(style)
     }
 
+    // One setter per XML attribute, named after it. Each can run before or after the child is
+    // created and leaves the other values as they are. A null drawable clears that background.
+    fun setAdTitleTextColor(color: Int) {
+        mTitleColor = color
+        applyFieldStyle()
+    }
+
+    fun setAdDescriptionTextColor(color: Int) {
+        mDescriptionColor = color
+        applyFieldStyle()
+    }
+
+    fun setAdCtaTextColor(color: Int) {
+        mCtaColor = color
+        applyFieldStyle()
+    }
+
+    fun setAdBackground(background: Drawable?) {
+        mBackground = background
+        applyFieldStyle()
+    }
+
+    fun setAdCtaBackground(background: Drawable?) {
+        mCtaBackground = background
+        applyFieldStyle()
+    }
+
+    fun setAdIconBackground(background: Drawable?) {
+        mIconBackground = background
+        applyFieldStyle()
+    }
+
+    fun setAdTag(background: Drawable?) {
+        mTagBackground = background
+        applyFieldStyle()
+    }
+
+    fun setAdTagTextColor(color: Int) {
+        mTagTextColor = color
+        applyFieldStyle()
+    }
+
+    fun setAdTitleBarBackground(background: Drawable?) {
+        mTitleBarBackground = background
+        applyFieldStyle()
+    }
+
+    fun setCtaShimmer(enabled: Boolean) {
+        mCtaShimmer = enabled
+        applyFieldStyle()
+    }
+
+    /**
+     * Takes the elevation in whole pixels.
+     */
+    fun setCtaElevation(elevation: Int) {
+        mCtaElevation = elevation
+        applyFieldStyle()
+    }
+
+    // Does nothing until the child exists; a child created later reads the fields anyway.
+    private fun applyFieldStyle() {
+        val fieldStyle = mFieldStyle ?: return
+        mMaterialView?.setMaterialViewStyle(fieldStyle)
+    }
+
     /**
      * Returns whatever the child reports for this material and text.
      */
